The local search test cannot tell a correct delete from one that removes too much. It only checks that the chosen PDF is missing from Aria's task list afterwards, which also holds if that list is empty or never carried the download's URL. The video, which is not in the results, could vanish unnoticed. The test should prove that all three downloads are listed before the delete, and that only the selected one is gone after it. Also cover searching twice on the same screen, where the second query's matches must replace the first's.

The delete part of the search test ends with a loop over `getAriaToBtData(0)` that sets `left` when an entry's hash equals `paper`, and then asserts `!left`. That is purely a check for absence. Nothing near it establishes that `paper` was ever found that way, so the assertion depends on an assumption the test never verifies.

Two inputs make this concrete. Suppose the list comes back empty after the delete. Under the present lines the loop body never runs, `left` stays false and the assertion passes, although two tasks have been lost. Suppose instead that the hashes are something other than the start URL. Then `equals(paper)` is false for every entry, `left` is again false, and the test passes even with the paper task still present.

With the new lines, the empty list fails at the check that `lecture` is still listed, and the wrong kind of hash fails earlier, in the loop before the popup is confirmed, which requires `lecture`, `paper` and `draft` all to be found. Once that loop has passed, a missing `paper` afterwards really means that its task was removed. Both halves are needed: the precondition gives the absence check its meaning, and the survivor checks bound how much the delete may take away.

The video deserves attention of its own. The query is "PDF", so `lecture.mp4` is not among the results, and the wait for the remaining row to be `draft.pdf` says nothing about it. The last wait on the main screen does not help either: it wants `lecture.mp4` to be absent from the listed names, which is equally true if the task has been wrongly deleted. So I check the video's task in Aria's list, and also that its file still has its 90,000 bytes. I take that file from the directory `getSaveDirPath` returns, as the test already does for `paper.pdf`; the video is probably saved there under its row name too.

For the unfinished draft I check only that its task is still listed. It is still downloading, so its size on disk is a moving value, and how a partial file is named or allocated is the library's business. An assertion on it would tie the test to details that have nothing to do with deleting another task. The row check already covers the draft in the results, and the list check adds that the task behind the row exists.

The lookup now happens once per URL before the delete and three times after it, so it becomes a small method, `listed`, that returns true on the first matching hash. I could collect the hashes into a set and compare it with an expected set, but that would also fail on any extra entry, which is a stricter claim than this test needs. Asking about each URL separately also lets the failure message say which download is wrong.

The second gap is the search itself. The present test submits exactly one query, so it cannot notice a screen that appends new matches to old ones or keeps the earlier rows. I add a test that searches for "lecture", waits until the only name shown is `lecture.mp4`, then searches for "draft" on the same screen and waits until the only name is `draft.pdf`. The two queries share no match, so any leftover row makes the joined names differ: an appending screen would give both names separated by a space, and the wait would not be satisfied.

Waiting for the first result before sending the second query matters. Without it, a slow first search could finish late or never be shown, and the test would say nothing about replacement. The second query also picks a task that is still running, so an unfinished download gets found by its own name.

Both tests need the same way into the search screen: select tab 1, tap the icon, pause and stop the main screen, and open the activity from the intent that the tap started. Repeating that sequence would invite the copies to drift, so it moves into `openSearch`, and typing plus the search action moves into `search`. The delete test still has to bring the main screen back at the end, so it takes the controller from `screens.opened.get(0)` before the search opens and keeps it in `covered`. The order of pausing, stopping and opening stays as it is now.

Everything here is test code and uses only calls that this test makes already, so no imports are needed. The wait for two PDF rows, the check on deleting with nothing selected, and the wait for the file to disappear all remain. The opening comment describes what each test covers, so it has to mention the survivors and the repeated search. One thing still has to be confirmed by running it: that the argument 0 yields finished and running tasks alike, as the existing use suggests.

@@ -4,8 +4,9 @@
  * opens via ACTION_VIEW through the app's file provider, play on the video starts the video
  * activity with its path, and the unfinished file only shows a toast. The second test checks that
  * the local search finds both PDFs, deletes nothing while nothing is selected, and deletes the
- * selected task together with its file. setUp drains the started-activity queue, so each test
- * reads only the intents it caused.
+ * selected task together with its file, while the other two tasks and the video's file stay. The
+ * third test checks that a second query on the same screen replaces the matches of the first.
+ * setUp drains the started-activity queue, so each test reads only the intents it caused.
  */
 package io.imfile.download.ui.newui.activity.tasklist;
 
@@ -120,18 +121,11 @@
 
     @Test
     public void searchFindsTasksByNameAndDeletesTheSelectedWithItsFile() throws Exception {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The search icon is tapped on tab 1 after that tab is selected.
-        main.findViewById(R.id.iv_list_task_search).performClick();
-        // The main screen's controller is paused and stopped as if covered by the new screen, and
-        // kept so it can be resumed at the end.
-        ActivityController<?> covered = screens.opened.get(0).pause().stop();
-        Intent search = shadowOf(screens.app).getNextStartedActivity();
-        SearchLocalActivity searcher = screens.open(SearchLocalActivity.class, search);
-        EditText query = searcher.findViewById(R.id.edtSearchLocal);
+        // The main screen's controller, kept so it can be resumed at the end.
+        ActivityController<?> covered = screens.opened.get(0);
+        SearchLocalActivity searcher = openSearch();
         // Upper-case "PDF" must match paper.pdf and draft.pdf and leave out lecture.mp4.
-        query.setText("PDF");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(searcher, "PDF");
         RecyclerView found = searcher.findViewById(R.id.rvSearchLocal);
         // names() joins the row names with spaces, so two words means exactly two rows.
         waitFor("the two pdf files", () -> names(found, R.id.tv_task_name).split(" ").length == 2
@@ -149,21 +143,57 @@
         assertEquals(View.VISIBLE, searcher.findViewById(R.id.llSearchLocalBottom).getVisibility());
         searcher.findViewById(R.id.tvLocalDelete).performClick();
         idle();
+        // All three are listed until the delete is confirmed, so a miss afterwards means a removal.
+        for (String url : new String[]{lecture, paper, draft}) {
+            assertTrue("listed before the delete: " + url, listed(url));
+        }
         // Confirms in the popup that delete opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         File saved = new File(Controls.INSTANCE.getSaveDirPath(main), "paper.pdf");
         waitFor("file deleted", () -> !saved.exists());
         // Only draft.pdf may remain in the results.
         waitFor("row gone: " + names(found, R.id.tv_task_name), () -> "draft.pdf".equals(names(found, R.id.tv_task_name)));
-        boolean left = false;
-        // The list from Aria must hold no entry whose hash equals paper's URL.
-        for (TorrentInfo info : Controls.INSTANCE.getAriaControl().getAriaToBtData(0)) {
-            left |= info.getInfoHash().equals(paper);
-        }
-        assertTrue(!left);
+        // Aria drops paper's task only; the video was not even among the results.
+        assertTrue("selected task gone", !listed(paper));
+        assertTrue("video task kept", listed(lecture));
+        assertTrue("running task kept", listed(draft));
+        assertEquals("video file kept", 90_000, new File(Controls.INSTANCE.getSaveDirPath(main), "lecture.mp4").length());
 
         // back on the main screen, its downloading tab lists no finished task
         covered.restart().resume();
         waitFor("no finished task listed", () -> !names(list, R.id.tvTransferName).contains("lecture.mp4"));
     }
+
+    @Test
+    public void secondSearchReplacesTheMatchesOfTheFirst() throws Exception {
+        SearchLocalActivity searcher = openSearch();
+        RecyclerView found = searcher.findViewById(R.id.rvSearchLocal);
+        search(searcher, "lecture");
+        waitFor("the video alone", () -> "lecture.mp4".equals(names(found, R.id.tv_task_name)));
+        // The queries share no match, so a row left over from the first would show in the names.
+        search(searcher, "draft");
+        waitFor("the draft alone", () -> "draft.pdf".equals(names(found, R.id.tv_task_name)));
+    }
+
+    /** Opens the local search from tab 1; the main screen is paused and stopped as if covered. */
+    private SearchLocalActivity openSearch() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        main.findViewById(R.id.iv_list_task_search).performClick();
+        screens.opened.get(0).pause().stop();
+        return screens.open(SearchLocalActivity.class, shadowOf(screens.app).getNextStartedActivity());
+    }
+
+    private static void search(SearchLocalActivity searcher, String text) {
+        EditText query = searcher.findViewById(R.id.edtSearchLocal);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether Aria's list holds an entry whose hash equals the URL a download was started with. */
+    private static boolean listed(String url) throws Exception {
+        for (TorrentInfo info : Controls.INSTANCE.getAriaControl().getAriaToBtData(0)) {
+            if (info.getInfoHash().equals(url)) return true;
+        }
+        return false;
+    }
 }
